A fully grown agarita bush always gives exactly one extra berry over an age‑2 bush, and that reward is fixed. It should be possible to create bushes with a different full-growth bonus. The existing registration must keep today's yields, and negative bonuses must be refused.

The harvest branch of m_6227_ rolls a base count of 1 + m_188503_(2), which is 1 or 2. It then builds the dropped stack with count + (fullyGrown ? 1 : 0). An age‑3 bush therefore always yields 2 or 3 berries, and an age‑2 bush yields 1 or 2. The extra berry for waiting until age 3 is a literal inside the expression. The only constructor takes no arguments, so no bush can be built with a different reward for full growth.

I will store the bonus in a final field that the constructor sets. I will keep the no-argument constructor and have it delegate with a bonus of 1. The block is registered as AgaritaBerryBush::new, which most likely resolves against a no-argument supplier, so it keeps compiling and keeps today's yields. I prefer a constructor parameter to an overridable method because the bonus is per-instance data. It is also fixed once the block exists, and it needs no subclass just to change a number. The base roll stays as it is, because only the full-growth reward is what this change should let callers vary.

A negative bonus could make the stack count zero, for example a base roll of 1 and a bonus of -1. That would drop an empty stack while still playing the sound and resetting the bush. So the constructor rejects a negative value with an IllegalArgumentException. A bonus of 0 is allowed and makes an age‑3 bush yield the same as an age‑2 bush. The age‑2 path never adds the bonus, and the reset to age 1 is untouched. The comment describing the yield must now say that age 3 adds the configured bonus, which is one by default.

Take an age‑3 bush where m_188503_(2) returns 0. Today it drops 1 + 1 = 2 berries. With the default constructor it still drops 2. With new AgaritaBerryBush(3) it drops 1 + 3 = 4. For age 2 with a roll of 1, every bonus gives 2 berries, which matches the existing worked-case comment. A test should pin down the default range of 2 to 3 at age 3, confirm that age 2 ignores the bonus, and check that a negative argument throws.

@@ -28,9 +28,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class AgaritaBerryBush extends BerryBushBlock {
+    // Extra berries added to the harvest of a fully grown (age 3) bush.
+    private final int fullyGrownBonus;
+
     public AgaritaBerryBush() {
+        this(1);
+    }
+
+    public AgaritaBerryBush(int fullyGrownBonus) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60910_().m_60978_(0.2f).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_56757_));
-
+        if (fullyGrownBonus < 0) {
+            throw new IllegalArgumentException("fullyGrownBonus must not be negative: " + fullyGrownBonus);
+        }
+        this.fullyGrownBonus = fullyGrownBonus;
     }
     @Override
     public ItemStack m_7397_(LevelReader p_52186_, BlockPos p_52187_, BlockState p_52188_) {
@@ -48,11 +58,12 @@
             return InteractionResult.PASS;
         }
         else if (age > 1) {
-            // Base yield count is 1 or 2; age 3 adds one (2 or 3 berries), age 2 gives 1 or 2.
+            // Base yield count is 1 or 2; age 3 adds fullyGrownBonus (one by default, so 2 or 3
+            // berries), age 2 gives 1 or 2.
             int count = 1 + p_57250_.f_46441_.m_188503_(2);
             // Worked case: age 2 with m_188503_(2) returning 1 gives count 2 and no bonus, so 2
             // berries.
-            m_49840_(p_57250_, p_57251_, new ItemStack(SeedItemInit.AGARITA_BERRY.get(), count + (fullyGrown ? 1 : 0)));
+            m_49840_(p_57250_, p_57251_, new ItemStack(SeedItemInit.AGARITA_BERRY.get(), count + (fullyGrown ? fullyGrownBonus : 0)));
             p_57250_.m_5594_(null, p_57251_, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + p_57250_.f_46441_.m_188501_() * 0.4F);
             // Setting the age to 1 keeps the bush in place and partly grown; it must reach 2 again
             // before the next harvest.
